The translation code in the application class is more verbose than it needs to be. Each default UI text is seeded by repeating the same resource lookup, and the response handler parses the reply in one try block, keeps a null placeholder, and then applies it in a second try block. Tidy both places so keys are easier to add. Behaviour must stay exactly the same.

Today onCreate seeds translationMap with three near-identical lines. Each puts a key string and the text from getResources().getString for the matching R.string id. Every new translatable label means copying that whole expression again, and a typo in one of the two names is easy to miss. Later, in reloadTranslations, onResponse declares translations as null and parses the response inside one try/catch. It then checks for null and returns, and only after that opens a second try/catch for the loop that writes the values back by position. Both catch blocks do the same thing, which is e.printStackTrace(). The null variable exists only to carry the parse result from the first try into the second.

For the seeding, I will add a small private method that takes a key and a resource id and does the put with the lookup. onCreate then calls it once per label. I thought about building a parallel array of keys and ids and looping over it. Two arrays that have to stay aligned by index are about as fragile as the duplication they replace, though, and three direct calls stay readable. The method is private and sits inside the class, so callers of getTranslation are unaffected. Insertion order is unchanged, so translationMap still iterates intentSelectDocumentTitle, textViewConnectionError, retryButtonLabel. translationKeys, built from translationMap.values() right after, still holds the same three texts in the same order. That order matters, because the reply is matched to the map by position.

For the response, I will move the parse into the same try as the loop and make translations a local inside it. If new JSONArray throws JSONException, control jumps straight to the shared catch, the stack trace is printed, and no entry is touched. That is exactly what the early return gave before. The comment about a non-array response gets reworded to say that the constructor throws, so it stays true. The comment about get throwing on a short reply is still accurate and stays next to the loop.

Two examples. A response of "not json" today fails in the first try, leaves translations null and returns. Afterwards it fails at the constructor inside the single try, and the map is equally untouched. A response of ["Titel","Keine Internetverbindung."] today parses and sets the first two entries. Then get(2) throws JSONException, and retryButtonLabel keeps its old text. The merged block does the same: the first two setValue calls have already run when the exception arrives, and the third entry is left alone. A full three-element reply updates all three entries in order under both versions.

Nothing outside these two places needs to change. PsApi.requestTranslations still receives translationKeys with the same listeners. The existing tests that compare getTranslation against the string resources, and against the German text after switching languages, should pass unchanged. A useful extra test would feed a two-element array and assert that retryButtonLabel still has its previous value. That would pin down the partial-update behaviour across the merged try.

@@ -49,12 +49,16 @@
 
         translationMap = new LinkedHashMap<String, String>();
 
-        translationMap.put("intentSelectDocumentTitle", getResources().getString(R.string.intentSelectDocumentTitle));
-        translationMap.put("textViewConnectionError", getResources().getString(R.string.textViewConnectionError));
-        translationMap.put("retryButtonLabel", getResources().getString(R.string.retryButtonLabel));
+        putDefaultTranslation("intentSelectDocumentTitle", R.string.intentSelectDocumentTitle);
+        putDefaultTranslation("textViewConnectionError", R.string.textViewConnectionError);
+        putDefaultTranslation("retryButtonLabel", R.string.retryButtonLabel);
 
         // The default texts are sent for translation; the answers come back in the same order
         translationKeys = new ArrayList<String>(translationMap.values());
+    }
+
+    private void putDefaultTranslation(String key, int resourceId) {
+        translationMap.put(key, getResources().getString(resourceId));
     }
 
 
@@ -74,20 +78,10 @@
             @Override
             public void onResponse(String response) {
 
-                JSONArray translations = null;
-
+                // If the response is not a JSON array, the constructor throws and every entry
+                // keeps its previous text.
                 try {
-                    translations = new JSONArray(response);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // If the response is not a JSON array, every entry keeps its previous text.
-                if (translations == null) {
-                    return;
-                }
-
-                try {
+                    JSONArray translations = new JSONArray(response);
                     int counter = 0;
                     // LinkedHashMap iterates in insertion order, matching the request list, so
                     // position 2 of the reply lands on retryButtonLabel.
